Every successful attribute-match answer makes the processor request a fresh dependency bundle from the application component, though that bundle only matters when an error has to be posted. Accepted answers should complete without touching the component at all, so the usual case stops paying for unused objects. Error answers must still post the same event with the same code, and request bookkeeping must stay as it is.

In onPacket, once the response is decoded and cancelRequest has run, the method calls matchAttributeDependencies() on the application component and null-checks the result before it has looked at errcode. The only thing it ever takes from that bundle is errorNotifier, and it takes it inside the non-zero branch. The component's factory method answers with a new Dependencies on every call, so each accepted match allocates a bundle and resolves whatever goes into it, then throws it away unread. An accepted match is presumably the usual answer, so the waste sits on the path that runs most.

The cause is purely the order of the steps, so I want to settle the zero code first. If AppTools.toInt(response.errcode) is zero, the method removes the request from NetworkRequestManager and returns. Only what falls through goes to the component. That also makes the succeeded flag pointless, since its one job is to carry the outcome past the error branch to the removal at the end. Keeping the bundle in a field would save the allocation too, but the class comment says the processor does not hold Dependencies, and a held bundle could outlive the component it came from. Asking later keeps that property and costs the success path nothing.

Take a response with errcode 0. Today it cancels the request, builds a Dependencies, checks it, sets succeeded, and finally calls removeRequest with response.requestid. Afterwards it cancels, calls removeRequest with the same id, and returns. With errcode 5, today's code builds the bundle, wraps 5 in an EventBusMessage and posts CMD_MATCH_ATTRIBUTE_ERROR on NETWORK_BUS, leaving the request in NetworkRequestManager. The new code does exactly that, with one bundle built as before.

The null handling deserves a look. On the error path I read errorNotifier straight from the returned bundle, so a null bundle still ends in a NullPointerException before anything is posted, and the explicit check on errorNotifier stays just ahead of the post. On the success path a component that is missing or fails to build the bundle no longer interrupts the method, so the request is removed where it would otherwise have been left behind. I consider that an improvement. It still has to be checked that nobody relies on this call to create a shared object early as a side effect, which is probably not the case. The class comment also needs its last sentence corrected, because it says the bundle is fetched on each call.

A test should pin that a zero code removes the request and never asks the component for its bundle, and that a non-zero code asks once, posts the event with that code and leaves the request in NetworkRequestManager. Checking that cancelRequest happens in both cases guards the part that comes before the split.

@@ -2,8 +2,9 @@
  * Handles responses to command 238 for attribute matching. onPacket decodes a
  * ResponseMatchAttribute with Wire and drops its request id from the packet registry. On a
  * non-zero error code it posts "CMD_MATCH_ATTRIBUTE_ERROR" with that code on the network bus. A
- * text message on the same command always posts that error with -100 instead, and Dependencies are
- * fetched from the application component on each call rather than held by the processor.
+ * text message on the same command always posts that error with -100 instead. Dependencies are
+ * fetched from the application component only when an error is about to be posted; an accepted match
+ * never asks for them, and the processor does not hold them.
  */
 package com.dalveren.app.network.processors;
 
@@ -46,27 +47,22 @@
     @Override
     public void onPacket(byte[] bArr, int i) throws IOException {
         Wire wire = NetworkCodec.wire;
-        boolean succeeded = false;
         // Only the first i bytes are parsed. A decode failure throws out to dispatch before
         // cancelRequest runs, so the pending entry stays.
         ResponseMatchAttribute response = wire.parseFrom(bArr, 0, i, ResponseMatchAttribute.class);
         cancelRequest(response.requestid);
-        Dependencies dependencies = ShopeeApplication.get().component.matchAttributeDependencies();
-        Objects.requireNonNull(dependencies);
+        // An accepted match releases its pending request; the answer carries no more than its code.
+        // It is finished here, before the component has to build a Dependencies bundle.
+        if (AppTools.toInt(response.errcode) == 0) {
+            NetworkRequestManager.getInstance().removeRequest(response.requestid);
+            return;
+        }
         // The error path leaves the request in NetworkRequestManager; only a zero code removes it
         // there.
-        if (AppTools.toInt(response.errcode) == 0) {
-            succeeded = true;
-        } else {
-            com.dalveren.app.util.EventBus errorNotifier = dependencies.errorNotifier;
-            EventBusMessage message = new EventBusMessage(response.errcode);
-            Objects.requireNonNull(errorNotifier);
-            EventBus.post("CMD_MATCH_ATTRIBUTE_ERROR", message, EventBus.Bus.NETWORK_BUS);
-        }
-        // An accepted match releases its pending request; the answer carries no more than its code.
-        if (succeeded) {
-            NetworkRequestManager.getInstance().removeRequest(response.requestid);
-        }
+        com.dalveren.app.util.EventBus errorNotifier = ShopeeApplication.get().component.matchAttributeDependencies().errorNotifier;
+        EventBusMessage message = new EventBusMessage(response.errcode);
+        Objects.requireNonNull(errorNotifier);
+        EventBus.post("CMD_MATCH_ATTRIBUTE_ERROR", message, EventBus.Bus.NETWORK_BUS);
     }
 
     @Override
